The C300 brightness slider can only be changed by dragging a finger along it. To a screen reader it is a plain view with no role, no current value and no way to adjust it, so people who rely on such a service cannot set the brightness.

Present it as a seek bar with its 0 to 100 level, and let accessibility services raise or lower it by ten points at a time. Each step should move the fill and reach the listener as a drag and release would. The new level should also be announced after a drag ends. A layout that sets its own accessibility importance must keep it.

The view is a custom slider built directly on View. Its header comment describes two ways to move the fill: dragging, which reports a 0 to 100 progress to the listener, and setProgress, which is called from code. Neither helps someone who uses a screen reader. The view extends no platform slider, so the framework has no way to know that it holds a value, and the value exists only as touchY and whatever is painted from it.

In practice a service that asks this view for its description gets the generic answer of View: a plain class name, no range and no scroll actions. If a scroll-forward action arrives while the fill stands at 75 percent, the base class does nothing with it and returns false. The fill stays at 75 and the listener hears nothing. The gap is therefore missing semantics as well as a missing input path, and I need to supply both.

Rebuilding this on SeekBar would bring the semantics for free, but that class is horizontal, and the fill, the icon and the listener interface here are all custom. BrightnessFragment implements onProgressChangedListener, and the generated binding for its layout holds a C300LightView, so the type and the interface have to stay. Overriding the accessibility hooks of View is much smaller and leaves drawing alone.

For the description, I override onInitializeAccessibilityNodeInfo. It reports the SeekBar class name, so services treat the view as an adjustable control, and a range from 0 to 100 with the current progress. I truncate getCurProgress with toInt because progressChangeFinish does the same before calling the listener. A spoken value and a label driven by the listener then agree. Using toInt also turns a NaN, which a view without height could yield, into 0.

The scroll actions are offered only where they can do something. Forward is added below 100 and backward above 0, so a service does not promise an increase on a full slider. The handler applies the same limits itself, since a service may act on a description that is slightly out of date. It clamps the target to 0..100 and returns false when the target equals the current progress.

I choose a step of ten points. That crosses the whole range in ten actions, and it is still fine enough for a lamp. With a step of one, going from dark to full would take a hundred gestures. The step is a private constant next to TAG, because no caller has a need to vary it yet. A level that is not a multiple of ten moves relative to where it is, so 75 goes to 85, and 95 goes to 100 because of the clamp.

Moving the fill goes through setProgress, which takes a fraction and already computes touchY and redraws. There is one trap in that round trip. With a height of 403, setProgress(0.1f) puts touchY just above 362.7 because of float rounding. The share of the height below it is then just under 10 percent, and toInt makes it 9. A user who asks for 10 would hear 9, and the next step up would start from 9. I therefore aim one hundredth of a percent above the target, which is well under a pixel at ordinary heights and is enough to survive the truncation.

Take a height of 400 with touchY at 100, which is 75 percent. A forward action now yields a target of 85. The fraction passed to setProgress is 0.8501, so touchY becomes about 59.96, and reading it back gives about 85.01, reported as 85. At the lower end, a backward action from 5 aims at 0, and the fill is about 0.04 pixels high, which nobody will see.

After the move, the handler calls progressChange and then progressChangeFinish. A drag also ends with a final report after its moves, so a listener meets a familiar order. The fragment probably refreshes its value text in one callback and sends the level to the lamp in the other. Calling only one of them could leave either the text or the lamp behind, so both are needed.

The announcement belongs in progressChangeFinish, because that function runs once at the end of a gesture and now once per step as well. Sending an event on every move would flood the service with values during a drag. The event carries an item count of 100 and the current progress as its index, the convention that the platform progress bars use. setProgress itself stays silent, since a level set from code is not the user's action. Whether a service keeps an old value after such a call still has to be checked on a device.

Services may also skip a custom view that has no listeners attached, because the framework judges it uninteresting. The init block therefore marks the view as important, but only when the value is still AUTO. The View constructor has already read the layout attributes by then, so an explicit choice such as "no" survives. I do not invent a content description: the name of the control is wording for the layout, and the range works without it.

A test should lay the view out at a height of 400, set it to 0.75f and check that the node reports 75 and offers both actions. A forward action should then return true and give the listener 85 in both callbacks, in that order. At 100, forward should return false and call nothing. A height of 403 with a forward action from 0 should report exactly 10, which pins down the rounding. A view that has not been laid out should refuse the actions, because without a height setProgress has nothing to position the fill against.

@@ -2,7 +2,8 @@
  * Draws a vertical brightness slider: a light rounded track with a gradient fill from the touch
  * position down to the bottom, plus an icon near the bottom. Dragging updates touchY, redraws, and
  * reports a 0 to 100 progress to the listener on every move. A final report is sent on release or
- * cancel, and setProgress moves the fill from code.
+ * cancel, and setProgress moves the fill from code. Accessibility services see a seek bar with a
+ * 0 to 100 range and can move it in steps, which are reported to the listener as well.
  */
 package com.jalralor.module_c300i.atmosphereLights
 
@@ -18,16 +19,26 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.jalralor.JalralorSmart.utils.ScreenUtils
 import com.jalralor.equipment.R
 
 class C300LightView(context: Context?, set: AttributeSet?) : View(context, set) {
 
     private val TAG = "C300LightView"
+
+    /**
+     * Percentage points that one scroll action of an accessibility service moves the fill.
+     */
+    private val ACCESSIBILITY_STEP = 10
+
     var linePaint = Paint()
     var progressPaint = Paint()
     /**
@@ -56,6 +67,12 @@
         progressPaint.color = Color.parseColor("#B7ECDF")
 
         icSreenLight = BitmapFactory.decodeResource(resources, R.drawable.device_home_brightness)
+
+        // A custom view without listeners may be skipped by accessibility services. A value set in
+        // the layout has already been read here and is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun drawBg(canvas: Canvas) {
@@ -172,6 +189,8 @@
     fun progressChangeFinish() {
         val curProgress = getCurProgress()
         progressChangedListener?.onProgressChangeFinish(curProgress.toInt())
+        // Announced here and not on every move, so that a drag does not flood the service.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         Log.i(TAG, "progressChange: $curProgress")
     }
 
@@ -182,6 +201,53 @@
         postInvalidate()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val curProgress = getCurProgress().toInt()
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            100f,
+            curProgress.toFloat()
+        )
+        if (curProgress < 100) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (curProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = getCurProgress().toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val curProgress = getCurProgress().toInt()
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> curProgress + ACCESSIBILITY_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> curProgress - ACCESSIBILITY_STEP
+            else -> return super.performAccessibilityAction(action, arguments)
+        }.coerceIn(0, 100)
+
+        // Without a height there is no position to move the fill to.
+        if (height == 0 || target == curProgress) {
+            return false
+        }
+
+        // The progress is read back from touchY and truncated, so rounding could turn 10 into 9:
+        // with height 403, setProgress(0.1f) reads back just below 10. Aiming a hundredth of a
+        // percent higher avoids that.
+        setProgress((target + 0.01f) / 100)
+        progressChange()
+        progressChangeFinish()
+        return true
+    }
+
     interface onProgressChangedListener {
         fun onProgressChanged(progress: Int)
         fun onProgressChangeFinish(progress: Int)
